The setpoint slider does not keep up with what the user does on the thermostat screen. After a mode is picked, or boost or schedule is tapped, it keeps the previous mode's setpoint and range until the device reports back, so a drag made in that gap starts from the wrong temperature. A failed setpoint change in Celsius heating stays on screen as if it had worked, while in Fahrenheit any redraw before confirmation drops the new value. The slider should match the chosen mode at once, treat both units alike, and return to the earlier setpoint when a command fails.

The screen has two sources of truth for the mode. The button handlers and the status selector listener write the chosen mode into `mRadiatorData` before posting, but `updateThumbsWithSetpoint` picks its setpoint from `it.radiatorMode`, and `setTemperatureRange` picks its range from `device.thermoMode`. Both of those values belong to the device, which still reports the old mode. None of the handlers redraws the slider either, so even a correct reading of the mode would not reach the screen before the next update.

That gap matters because the slider stays usable in it. `OnThumbUp` already consults `mRadiatorData.deviceMode`, so a release after picking Eco is treated as an Eco setpoint, although the thumb the user grabbed was standing at the heating setpoint. The display and the command disagree about which setpoint is being edited.

Take an `MCO_4901_ZW` in Celsius with a heat setpoint of 2100 and an Eco setpoint of 1700. When the user picks Eco, the present lines leave the thumb at 2100 with a range of 500 to 3600. With the new lines, the snapshot has `EcoHeating` and the Eco thermo command before the slider is redrawn, so the range becomes 0 to 3700 and the thumb moves to 1700 immediately. The label reads 17.0, provided `roundSetPoint2` leaves a whole degree alone.

The second problem is in the release handler. In Celsius, outside Eco and Away, it writes the rounded value into `thermoSetpointHeat` before the command is posted. The error callback then redraws from that same device, so the rejected value is what gets drawn. With 2100 on the device and a release at 2300, a failed post shows the error dialog while the slider still says 23.0. After the change the device is set back to 2100 first, and the redraw shows 21.0.

In Fahrenheit the same handler does the opposite. It converts the value to Celsius for the snapshot but never touches the device's heat setpoint, so any redraw that happens before the device has the new value puts the thumb back at the old one. I see no reason for the two units to differ here. The device value is in hundredths of Celsius in both cases, since the drawing code converts it with `lower * 9 / 5 + 3200`, and the mapped value is Celsius as well.

The simplest way to cure the Celsius failure would be to stop writing to the device at all. I decide against it because the handler also calls `doNotUpdate(1)`, which probably shields the local value from the next incoming refresh. If that is right, removing the write would leave the old setpoint in the device during that refresh, and a successful change would appear to jump back. Keeping the early write and making it reversible avoids that risk, and Fahrenheit gains the same behaviour.

The undo belongs to the individual command, so I pass it to `doPostRadiatorControl` as a function that does nothing by default. Mode, boost and schedule commands have nothing to restore in the device, because they only change the snapshot and the views. A field holding the last good setpoint would also work, but it would need clearing at the right moments and could be applied by an unrelated failure. The function captures the device object, the previous value and the requested value, which is all it needs.

The undo only acts while the device still holds the requested value. If a report has meanwhile put 2200 into the same device object, a late error for 2300 must not overwrite it with 2100. One corner remains: if two releases overlap and both fail in order, the second undo returns to the first requested value. The command dialog probably prevents such overlap, so I accept this rather than keep a history, and the next device report corrects it anyway.

Eco and Away releases stay out of the early write, as they do today in Celsius. Only the snapshot gets the new value, so the redraw after an error returns to the device's Eco or Away setpoint without any undo. Writing those setpoints locally would also depend on the device class accepting such writes, and nothing on this screen does that now.

Once the slider reads the snapshot, the order inside `updateAllViews` becomes important. Today the thumbs are placed first and the snapshot is rebuilt afterwards. Left like that, a failed switch to Eco would redraw the slider for the Eco mode that was just rejected, and a device that only appears after the view is created would be drawn before any snapshot exists. So the rebuild has to come first. After a rebuild, the snapshot's mode and thermo command are expected to be the device's own, so an ordinary refresh gives the same slider as before.

Every mode change made on this screen should follow one path, because the selector, boost and schedule handlers all repeat the same steps. `changeMode` sets the mode and the thermo command, redraws the slider and posts the command. Schedule passes the current thermo command through, since its handler does not change that value today. The schedule flag is still set before posting, and both schedule branches still use the Schedule mode. For Boost and Schedule the slider shows the heat setpoint, which is also what their releases write.

The unit handling moves into small helpers: one converts a stored setpoint to a slider value, one converts a thumb position back to a setpoint, and one sets the label. The rounding calls remain `roundSetPoint` for Fahrenheit and `roundSetPoint2` for Celsius. A Celsius release now also sets the label, which a drag has normally done already with the same rounding. The unit is read on each call, as it is now, so a changed setting takes effect at the next redraw.

In `setTemperatureRange` the three Fahrenheit branches for `MCO_4901_ZW` all contain 4100 to 8600, the same as the general case, so they fold into it without changing any limit. The Celsius limits keep their numbers too, and only the source of the thermo mode changes. Setting the range before the thumb still matters, because the Eco and Away ranges are wider than the heating range and a setpoint such as 300 lies outside the latter.

A test should pin down the slider's range and value straight after a mode is picked, with no device report in between, and again after that command fails. It should release a heat setpoint in both units and check that the device holds the new value while the command is waiting and the earlier value after an error. A third case should change the device's setpoint between the release and the error, and expect the reported value to survive. An Eco release that fails should leave `thermoSetpointHeat` alone.

@@ -5,7 +5,9 @@
  * actions first change the snapshot and the views, then post a JSON command through
  * doPostRadiatorControl. A data-center listener, also registered with the websocket receiver
  * between onResume and onPause, re-reads the device after a control update and redraws everything.
- * On a failed post, the views are redrawn from the device.
+ * The setpoint slider follows the snapshot's mode, so it matches a mode change before the device
+ * confirms it. On a failed post, a heat setpoint written into the device ahead of the response is
+ * put back, and the views are redrawn from the device.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -91,7 +93,8 @@
 
     /**
      * Editable snapshot of the device state. Button and slider handlers change it before posting,
-     * and updateRadiatorData replaces it whenever the device is redrawn.
+     * and updateRadiatorData replaces it whenever the device is redrawn. Its mode and thermo
+     * command decide which setpoint and range the slider shows.
      */
     private lateinit var mRadiatorData: RadiatorData
 
@@ -174,15 +177,11 @@
                 if (mRadiatorData.deviceMode != StatusSelector.DeviceMode.Boost) {
                     v.isSelected = true
                     mImgBoostPause.visibility = View.VISIBLE
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Boost
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_BOOST
-                    doPostRadiatorControl(RadiatorControl.Boost)
+                    changeMode(StatusSelector.DeviceMode.Boost, Device.STATUS_THERMO_MODE_BOOST, RadiatorControl.Boost)
                 } else {
                     v.isSelected = false
                     mImgBoostPause.visibility = View.GONE
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Heating
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_HEAT
-                    doPostRadiatorControl(RadiatorControl.UnBoost)
+                    changeMode(StatusSelector.DeviceMode.Heating, Device.STATUS_THERMO_MODE_HEAT, RadiatorControl.UnBoost)
                 }
             }
         })
@@ -194,17 +193,15 @@
                 if (mRadiatorData.schedule == RADIATOR_SCHEDULE_OFF) {
                     v.isSelected = true
                     mImgSchedulePause.visibility = View.VISIBLE
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Schedule
                     mRadiatorData.schedule = RADIATOR_SCHEDULE_ON
-                    doPostRadiatorControl(RadiatorControl.Schedule)
+                    changeMode(StatusSelector.DeviceMode.Schedule, mRadiatorData.thermoCommand, RadiatorControl.Schedule)
                 } else {
                     v.isSelected = false
                     mImgSchedulePause.visibility = View.GONE
-                    // Both branches send a Schedule command with the mode set to Schedule. The
-                    // command's payload is chosen in doPostRadiatorControl by the schedule flag.
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Schedule
+                    // Both branches send a Schedule command with the mode set to Schedule and the
+                    // thermo command left as it is. Only the schedule flag differs.
                     mRadiatorData.schedule = RADIATOR_SCHEDULE_OFF
-                    doPostRadiatorControl(RadiatorControl.Schedule)
+                    changeMode(StatusSelector.DeviceMode.Schedule, mRadiatorData.thermoCommand, RadiatorControl.Schedule)
                 }
             }
         })
@@ -274,31 +271,16 @@
     /**
      * Slider values are hundredths of a degree in the unit shown: the thumb label is the rounded
      * value divided by 100, so 800 to 2800 displays as 8.0 to 28.0. The Fahrenheit ranges are
-     * chosen by radiator type. The Celsius range of MCO_4901_ZW also depends on thermo mode: Away
+     * chosen by radiator type. The Celsius range of MCO_4901_ZW also depends on the snapshot's
+     * thermo command, so a mode picked on this screen counts before the device reports it: Away
      * and Eco start at 0, other modes at 500.
      */
     private fun setTemperatureRange(device: Device) {
-        if (GlobalInfo.sTempertureFormat == "F") {
+        if (isFahrenheit()) {
             when (device.radiatorType) {
-                Device.RadiatorType.AeoTec_ZW  -> {
+                Device.RadiatorType.AeoTec_ZW -> {
                     mSlider.setMinValue(4600)
                     mSlider.setMaxValue(8200)
-                }
-                Device.RadiatorType.MCO_4901_ZW -> {
-                    when (device.thermoMode) {
-                        Device.STATUS_THERMO_MODE_AWAY -> {
-                            mSlider.setMinValue(4100)
-                            mSlider.setMaxValue(8600)
-                        }
-                        Device.STATUS_THERMO_MODE_ECO_HEAT -> {
-                            mSlider.setMinValue(4100)
-                            mSlider.setMaxValue(8600)
-                        }
-                        else -> {
-                            mSlider.setMinValue(4100)
-                            mSlider.setMaxValue(8600)
-                        }
-                    }
                 }
                 else -> {
                     mSlider.setMinValue(4100)
@@ -312,21 +294,15 @@
                     mSlider.setMaxValue(2800)
                 }
                 Device.RadiatorType.MCO_4901_ZW -> {
-                    when (device.thermoMode) {
-                        Device.STATUS_THERMO_MODE_AWAY -> {
-                            mSlider.setMinValue(0)
-                            mSlider.setMaxValue(3700)
-
-                        }
+                    when (mRadiatorData.thermoCommand) {
+                        Device.STATUS_THERMO_MODE_AWAY,
                         Device.STATUS_THERMO_MODE_ECO_HEAT -> {
                             mSlider.setMinValue(0)
                             mSlider.setMaxValue(3700)
-
                         }
                         else -> {
                             mSlider.setMinValue(500)
                             mSlider.setMaxValue(3600)
-
                         }
                     }
                 }
@@ -334,6 +310,62 @@
                     mSlider.setMinValue(500)
                     mSlider.setMaxValue(3000)
                 }
+            }
+        }
+    }
+
+    private fun isFahrenheit(): Boolean = GlobalInfo.sTempertureFormat == "F"
+
+    /**
+     * Converts a setpoint in hundredths of Celsius to a slider value in the unit shown. For
+     * example, 2100 gives 2100 * 9 / 5 + 3200 = 6980 in Fahrenheit and stays 2100 in Celsius.
+     */
+    private fun toSliderValue(setpoint: Float): Float {
+        return if (isFahrenheit()) setpoint * 9 / 5 + 3200 else setpoint
+    }
+
+    /**
+     * Rounds a slider value and returns it as a Celsius setpoint string, the form used by both the
+     * device and the commands.
+     */
+    private fun toSetpoint(sliderValue: Float): String {
+        return if (isFahrenheit()) {
+            ThermostatController.mapRadiatorValuetoCelsius(ThermostatController.roundSetPoint(sliderValue)).toString()
+        } else {
+            ThermostatController.roundSetPoint2(sliderValue).toString()
+        }
+    }
+
+    /**
+     * Labels the thumb with the rounded slider value divided by 100.
+     */
+    private fun showThumbLabel(sliderValue: Float) {
+        if (isFahrenheit()) {
+            mSlider.setLowerThumbString((ThermostatController.roundSetPoint(sliderValue) / 100.0.toFloat()).toString())
+        } else {
+            mSlider.setLowerThumbString((ThermostatController.roundSetPoint2(sliderValue) / 100.0.toFloat()).toString())
+        }
+    }
+
+    /**
+     * Posts a setpoint for the snapshot's mode. Outside Eco and Away it is also written into the
+     * device straight away, so that a redraw before the confirmation keeps it. If the command
+     * fails, the previous heat setpoint is put back, unless the device has received another value
+     * in the meantime.
+     */
+    private fun postSetpoint(device: Device, setpoint: String) {
+        mRadiatorData.setpoint = setpoint
+        if (mRadiatorData.deviceMode == StatusSelector.DeviceMode.EcoHeating ||
+                mRadiatorData.deviceMode == StatusSelector.DeviceMode.Away) {
+            doPostRadiatorControl(RadiatorControl.Setpoint)
+            return
+        }
+
+        val previousSetpoint = device.thermoSetpointHeat
+        device.thermoSetpointHeat = setpoint
+        doPostRadiatorControl(RadiatorControl.Setpoint) {
+            if (device.thermoSetpointHeat == setpoint) {
+                device.thermoSetpointHeat = previousSetpoint
             }
         }
     }
@@ -350,39 +382,16 @@
         mSlider.setOnThumbActionListener(object : VerticalSeekbar_2Thumbs.OnDoubleThumbActionInterface {
             // Dragging only updates the label. No command is sent until the thumb is released.
             override fun OnThumbMove(thumbIndex: Int, thumbValue: Float) {
-                if(GlobalInfo.sTempertureFormat == "F") {
-                    mSlider.setLowerThumbString((ThermostatController.roundSetPoint(thumbValue) / 100.0.toFloat()).toString())
-                }else{
-                    mSlider.setLowerThumbString((ThermostatController.roundSetPoint2(thumbValue) / 100.0.toFloat()).toString())
-                }
+                showThumbLabel(thumbValue)
             }
 
             // Does nothing without a device. Otherwise it marks the device with doNotUpdate(1)
-            // before posting the new setpoint.
+            // before posting the new setpoint, which is in Celsius whatever unit is shown.
             override fun OnThumbUp(thumbIndex: Int, thumbValue: Float) {
                 mDevice?.let {
                     it.doNotUpdate(1)
-                    if(GlobalInfo.sTempertureFormat == "F"){
-                        // In Fahrenheit the rounded slider value is mapped back to Celsius before
-                        // it goes into the snapshot, so commands always carry the Celsius
-                        // setpoint. The device's heat setpoint is not changed locally in this
-                        // branch.
-                        mSlider.setLowerThumbString((ThermostatController.roundSetPoint(thumbValue) / 100.0.toFloat()).toString())
-                        val mappedValue = ThermostatController.mapRadiatorValuetoCelsius(ThermostatController.roundSetPoint(thumbValue))
-                        mRadiatorData.setpoint = mappedValue.toString()
-                        doPostRadiatorControl(RadiatorControl.Setpoint)
-                    }else{
-                        // In Celsius the rounded value goes into the outgoing data and, outside Eco
-                        // and Away, straight into the device's heat setpoint. An error refresh
-                        // therefore keeps the new value rather than the old one.
-                        val roundedValue = ThermostatController.roundSetPoint2(thumbValue).toString()
-                        if (mRadiatorData.deviceMode != StatusSelector.DeviceMode.EcoHeating &&
-                                mRadiatorData.deviceMode != StatusSelector.DeviceMode.Away) {
-                            it.thermoSetpointHeat = roundedValue
-                        }
-                        mRadiatorData.setpoint = roundedValue
-                        doPostRadiatorControl(RadiatorControl.Setpoint)
-                    }
+                    showThumbLabel(thumbValue)
+                    postSetpoint(it, toSetpoint(thumbValue))
                 }
             }
 
@@ -471,17 +480,17 @@
     }
 
     /**
-     * Order matters: the thumbs are placed with setTemperatureRange before the snapshot is
-     * rebuilt, and the rebuild then sets visibility from the device's radiator mode. The selector
-     * gets mDevice even when it is null.
+     * Order matters: the snapshot is rebuilt first, which also sets visibility from the device's
+     * radiator mode, because the slider is then drawn for the snapshot's mode. The selector gets
+     * mDevice even when it is null.
      */
     private fun updateAllViews() {
+        // This method also runs from onCreateView even when the lookup returned null, so the
+        // data rebuild is skipped while there is no device.
+        mDevice?.let { updateRadiatorData(it) }
         updateThumbsWithSetpoint()
         updateCurrentTemp()
         updateScheduleMode()
-        // This method also runs from onCreateView even when the lookup returned null, so the
-        // data rebuild is skipped while there is no device.
-        mDevice?.let { updateRadiatorData(it) }
         mStatusSelector.setDeviceStatus(mDevice)
     }
 
@@ -524,69 +533,61 @@
     }
 
     /**
-     * The range is set again before the thumb is placed, because for MCO_4901_ZW it depends on the
-     * current thermo mode. The setpoint shown is chosen by the radiator mode: Eco, Away, or the
-     * heat setpoint otherwise.
+     * Draws the slider for the snapshot's mode, which is the device's own mode after a redraw and
+     * the user's choice while a mode command is waiting. The range is set again before the thumb
+     * is placed, because for MCO_4901_ZW it depends on the snapshot's thermo command.
      */
     private fun updateThumbsWithSetpoint() {
         mDevice?.let {
             setTemperatureRange(it)
-            val lower = when (it.radiatorMode) {
-                StatusSelector.DeviceMode.EcoHeating -> it.thermoSetpointEcoHeat.toFloat()
-                StatusSelector.DeviceMode.Away -> it.thermoSetpointHeatAway.toFloat()
-                else -> it.thermoSetpointHeat.toFloat()
-            }
-            if (GlobalInfo.sTempertureFormat == "F") {
-                // Converts hundredths of Celsius to hundredths of Fahrenheit. For example, 2100
-                // gives 2100 * 9 / 5 + 3200 = 6980, which is rounded by roundSetPoint and shown as
-                // its value divided by 100.
-                val convert = lower * 9 / 5 + 3200
-                mSlider.setLowerThumbValue(convert)
-                val display = ThermostatController.roundSetPoint(convert)
-                mSlider.setLowerThumbString((display / 100.0.toFloat()).toString())
-            } else {
-                mSlider.setLowerThumbValue(lower)
-                val display = ThermostatController.roundSetPoint2(lower)
-                mSlider.setLowerThumbString((display / 100.0.toFloat()).toString())
-            }
-        }
-    }
-
-    /**
-     * Runs when a mode is picked in the StatusSelector. Visibility changes first, then the
-     * snapshot gets the matching mode and thermo command, then the command is posted. Modes not
-     * listed, such as Schedule and Boost, only change visibility.
+            val sliderValue = toSliderValue(getSetpointForMode(it, mRadiatorData.deviceMode))
+            mSlider.setLowerThumbValue(sliderValue)
+            showThumbLabel(sliderValue)
+        }
+    }
+
+    /**
+     * Eco and Away have setpoints of their own. Every other mode uses the heat setpoint.
+     */
+    private fun getSetpointForMode(device: Device, deviceMode: StatusSelector.DeviceMode): Float {
+        return when (deviceMode) {
+            StatusSelector.DeviceMode.EcoHeating -> device.thermoSetpointEcoHeat.toFloat()
+            StatusSelector.DeviceMode.Away -> device.thermoSetpointHeatAway.toFloat()
+            else -> device.thermoSetpointHeat.toFloat()
+        }
+    }
+
+    /**
+     * Common path for every mode change made on this screen. The slider is redrawn before the
+     * command is posted, so a drag made while waiting starts from the new mode's setpoint.
+     */
+    private fun changeMode(deviceMode: StatusSelector.DeviceMode, thermoCommand: String, control: RadiatorControl) {
+        mRadiatorData.deviceMode = deviceMode
+        mRadiatorData.thermoCommand = thermoCommand
+        updateThumbsWithSetpoint()
+        doPostRadiatorControl(control)
+    }
+
+    /**
+     * Runs when a mode is picked in the StatusSelector. Visibility changes first, then changeMode
+     * updates the snapshot and the slider and posts the command. Modes not listed, such as
+     * Schedule and Boost, only change visibility.
      */
     private val statusSelectListener = object : StatusSelector.StatusSelectListener {
         override fun onSelect(deviceMode: StatusSelector.DeviceMode) {
             updateSelectorView(deviceMode)
 
             when (deviceMode) {
-                StatusSelector.DeviceMode.Off -> {
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Off
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_OFF
-                    doPostRadiatorControl(RadiatorControl.OFF)
-                }
-                StatusSelector.DeviceMode.Heating -> {
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Heating
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_HEAT
-                    doPostRadiatorControl(RadiatorControl.Heating)
-                }
-                StatusSelector.DeviceMode.EcoHeating -> {
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.EcoHeating
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_ECO_HEAT
-                    doPostRadiatorControl(RadiatorControl.EcoHeating)
-                }
-                StatusSelector.DeviceMode.Away -> {
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.Away
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_AWAY
-                    doPostRadiatorControl(RadiatorControl.Away)
-                }
-                StatusSelector.DeviceMode.FullOpen -> {
-                    mRadiatorData.deviceMode = StatusSelector.DeviceMode.FullOpen
-                    mRadiatorData.thermoCommand = Device.STATUS_THERMO_MODE_FULL_OPEN
-                    doPostRadiatorControl(RadiatorControl.FullOpen)
-                }
+                StatusSelector.DeviceMode.Off ->
+                    changeMode(deviceMode, Device.STATUS_THERMO_MODE_OFF, RadiatorControl.OFF)
+                StatusSelector.DeviceMode.Heating ->
+                    changeMode(deviceMode, Device.STATUS_THERMO_MODE_HEAT, RadiatorControl.Heating)
+                StatusSelector.DeviceMode.EcoHeating ->
+                    changeMode(deviceMode, Device.STATUS_THERMO_MODE_ECO_HEAT, RadiatorControl.EcoHeating)
+                StatusSelector.DeviceMode.Away ->
+                    changeMode(deviceMode, Device.STATUS_THERMO_MODE_AWAY, RadiatorControl.Away)
+                StatusSelector.DeviceMode.FullOpen ->
+                    changeMode(deviceMode, Device.STATUS_THERMO_MODE_FULL_OPEN, RadiatorControl.FullOpen)
                 else -> {
                 }
             }
@@ -595,9 +596,10 @@
 
     /**
      * Without a device, nothing is sent and no dialog is shown. Otherwise the JSON body is built
-     * from the snapshot, and its fields depend on radiator type and control.
-     */
-    private fun doPostRadiatorControl(contol: RadiatorControl) {
+     * from the snapshot, and its fields depend on radiator type and control. If the post fails,
+     * revertDevice runs before the redraw, to undo what the caller wrote into the device.
+     */
+    private fun doPostRadiatorControl(contol: RadiatorControl, revertDevice: () -> Unit = {}) {
         if (mDevice == null) {
             return
         }
@@ -675,9 +677,10 @@
             }
 
             override fun onErrorResponse(error: VolleyError, trvDetailFrag: CommandFragment, logMsg: String) {
-                // Redraws from mDevice, which reverts the snapshot and the views that follow it.
-                // The Celsius slider release has already written its value into the device, so
-                // that value survives the error.
+                // The device may already hold the rejected setpoint, so it is put right first.
+                // The redraw from mDevice then reverts the snapshot and the views that follow it,
+                // including the slider.
+                revertDevice()
                 updateAllViews()
                 clearCommandSentDialog()
                 DialogUtils.showCommonDialog(requireContext(), getString(R.string.v2_mg_command_error_control_failed))
